A contacts request can carry a refresh flag or some content, but never both. Each constructor sets only one of them, so a client that wants to upload content and also ask for a local refresh cannot build that request, even though the body already has room for both. The two constructors also repeat the same header setup. Once built, a request cannot be asked what it carries. The comment above the content handling in serialize also says the opposite of what the code does. The existing constructors and the wire layout must stay exactly as they are.

Today the class has two constructors with the same arity. One takes a boolean refreshLocal and sets flag to 1 or 0, leaving content null. The other takes a String content and leaves flag at its default 0. Both run the same seven lines of header setup: new Header(uuidLen), client type ANDROID, start token 0xFF, user ID, destination "_0", message ID and message type REQ_RESP_CONTACT. serialize already writes the flag byte and the length-prefixed content side by side in every request. So the format has room for both values, and only the constructors keep them apart.

The gap is that a request with flag 1 and non-blank content cannot be built. Nothing in serialize stops it. The limit lives only in how the fields get set. Supporting the combination is therefore a construction problem, not a serialization one.

I will add a five-argument constructor taking uuidLen, messageID, fromUserID, refreshLocal and content. It holds the single copy of the header setup, sets flag with the same if/else the file already uses, and stores content. Both existing constructors become one-line delegations. The boolean one passes null for content, matching the field default it relied on. The String one passes false, which gives the flag 0 it got implicitly before. The contacts service builds its request through one of the four-argument forms, so it keeps compiling and gets the same object.

I considered keeping the old constructors as they are and adding a setter for content or for the flag. That would leave the duplicated header block in place and let a request change after it is built, possibly after its body length was computed. A full constructor that the narrow ones feed into removes the duplication and keeps the object effectively fixed once built. The null argument in the delegation is unambiguous, because only one five-argument constructor exists.

The second part is letting a built request report what it carries. I will add isRefreshLocal, which is true exactly when flag is 1, and getContent, which returns the stored string. I will also add hasContent, which applies StringUtils.isNotBlank to the content. serialize will use hasContent in place of its inline StringUtils.isNotBlank check. That way the rule for whether content gets written has one home, and a caller asking hasContent gets the same answer the serializer acts on. Blank or null content still yields the empty array, so the body still carries a zero content length.

The comment above that check is wrong today. It says the empty array is kept unless isNotBlank accepts the content, "in which case a zero length is written instead". In fact, when isNotBlank accepts the content, its UTF-8 bytes replace the empty array. The zero length is written only when the check rejects it. I will rewrite the comment to say that and to note that the flag byte is written either way. The length comment below it, flag plus four-byte length plus content, 0+1+4 = 5 with no content and 9 for the Header, stays true because that arithmetic does not change. The class comment at the top describes exactly two constructors and has to be updated to mention the full one. I will also put short comments on the flag and content fields saying what each holds.

As examples, consider the current boolean constructor with refreshLocal true. contentBytes stays empty, messageBodyLen is 0+1+4 = 5, the body writes the int 5, the byte 1 and a zero content length, and the header gets 9. The same inputs through the delegation give exactly that. Now take the new constructor with refreshLocal true and content "ab". contentBytes has length 2, messageBodyLen is 2+1+4 = 7, the body writes 7, the flag byte 1, then the content through writeDataWithIntLen, which probably prefixes the length 2. The header gets 11. Before, this request could not exist. The nearest one, the String constructor with "ab", produced the same bytes except for a flag byte of 0.

Edge cases are few. Passing whitespace-only content with refreshLocal true gives hasContent false, so it serializes exactly like the flag-only request. Passing null content through the String constructor behaves as before, because only the storage path changed. No field, header value or byte order differs for existing callers. So nothing a server depends on moves, and the capacity trim at the end of serialize is untouched.

A test should pin down several things. Both four-argument constructors should serialize byte for byte as before, with body lengths 5 and 9 for flag-only. The combined constructor with "ab" should yield body length 7 and header length 11, with flag 1 followed by the content. isRefreshLocal, getContent and hasContent should match the constructor arguments, including the blank-content case, where hasContent is false.

@@ -1,8 +1,8 @@
 /*
- * Request for contacts sent to destination "_0" behind a REQ_RESP_CONTACT Header. One constructor
- * sets a refresh flag and leaves content null; the other sets content and leaves the flag at 0.
- * serialize writes the flag and content into a measured body, then returns the Header followed by
- * the body.
+ * Request for contacts sent to destination "_0" behind a REQ_RESP_CONTACT Header. The full
+ * constructor sets both the refresh flag and the content; of the narrow ones, one sets the flag and
+ * leaves content null, the other sets content and leaves the flag at 0. serialize writes the flag
+ * and content into a measured body, then returns the Header followed by the body.
  */
 package com.mivetec.es.communicate.proto;
 
@@ -17,11 +17,23 @@
 public class ReqContacts implements ReqRecord {
 
 	private Header header;
+	// 1 when the request asks for a local refresh, otherwise 0.
 	private byte flag;
+	// Optional content; written only when it is not blank.
 	private String content;
 
 	public ReqContacts(byte uuidLen, int messageID, String fromUserID,
 			boolean refreshLocal) {
+		this(uuidLen, messageID, fromUserID, refreshLocal, null);
+	}
+
+	public ReqContacts(byte uuidLen, int messageID, String fromUserID,
+			String content) {
+		this(uuidLen, messageID, fromUserID, false, content);
+	}
+
+	public ReqContacts(byte uuidLen, int messageID, String fromUserID,
+			boolean refreshLocal, String content) {
 		this.header = new Header(uuidLen);
 		this.header.setClientType(ClientType.ANDROID.getType());
 		this.header.setStartToken((byte) 0xFF);
@@ -33,17 +45,6 @@
 			this.flag = 1;
 		else
 			this.flag = 0;
-	}
-
-	public ReqContacts(byte uuidLen, int messageID, String fromUserID,
-			String content) {
-		this.header = new Header(uuidLen);
-		this.header.setClientType(ClientType.ANDROID.getType());
-		this.header.setStartToken((byte) 0xFF);
-		this.header.setUserID(fromUserID);
-		this.header.setDestUserID("_0");
-		this.header.setMessageID(messageID);
-		this.header.setMessageType(MessageType.REQ_RESP_CONTACT.getType());
 		this.content = content;
 	}
 
@@ -51,10 +52,10 @@
 	public ByteBuf serialize() throws Exception {
 		ByteBuf buffer = BufferUtils.newBuffer();
 
-		// Keeps the empty array unless StringUtils.isNotBlank accepts the content, in which case a
-		// zero length is written instead.
+		// Keeps the empty array, so a zero content length is written, unless hasContent accepts the
+		// content; the flag byte is written either way.
 		byte contentBytes[] = new byte[0];
-		if (StringUtils.isNotBlank(this.content))
+		if (hasContent())
 			contentBytes = this.content.getBytes("utf-8");
 
 		// Flag byte plus the 4-byte content length plus the content: with no content this is 0+1+4
@@ -78,6 +79,18 @@
 		return header;
 	}
 
+	public boolean isRefreshLocal() {
+		return this.flag == 1;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public boolean hasContent() {
+		return StringUtils.isNotBlank(this.content);
+	}
+
 	public void setHeader(Header header) {
 		this.header = header;
 	}
